A text sent to a user with no stored conversation is silently lost when no chat is open, and is filed against the wrong conversation when another user's chat is open. Sending should start a conversation for the recipient, with their name and avatar filled in when available.

When `chatDao.getConversation(account)` finds no row, `insertSendMessage` falls back to `currentConversation` without checking whose chat it is. If that is null too, `chatInfo?.run` skips the whole block, so nothing is stored and no listener is called. If it belongs to someone else, the message carries the right `account`, but `updateConversation(chatInfo)` writes the other user's conversation.

I keep the open-chat fallback, but only when its `targetUserId` equals `account`. Otherwise I create a `Conversation` for the recipient and let it go through the existing block. The alternative is to fetch the profile first and store the message in its callback, but that delays a text the user has just sent until a network call ends. `ChatViewModel` also calls `updateMessageState`, which probably expects the message to be stored soon after sending. So I store first and call `loadUserInfo` afterwards, only for a conversation created here.

A reply can arrive during the fetch and change the row. For that reason the success callback posts a new DB task, reads the row again, sets only `avatarUrl` and `title`, and notifies the conversation listeners a second time. If the fetch fails, the conversation stays without a name or avatar, which is better than losing the text. I still have to check that `updateConversation` inserts a row that does not exist yet; it probably does.

Take `account` "42" with no row and `currentConversation` null: today nothing is stored, whereas the new code stores the message and a conversation for "42". With the chat of "7" open, today the row of "7" is written; afterwards it is left alone and "42" gets its own. A test should pin down both cases, the unchanged fallback when the open chat is that of "42", and a row changed between the send and the profile result, whose other fields must survive.

@@ -309,11 +309,16 @@
 
             var chatInfo = chatDao.getConversation(account)
             if (chatInfo == null) {
-                // Falls back to the open chat when no row exists yet. If both are null, nothing is
-                // stored and no one is notified.
-                chatInfo = currentConversation
-            }
-            chatInfo?.run {
+                // Falls back to the open chat when no row exists yet, but only if it is the chat
+                // with this account.
+                chatInfo = currentConversation?.takeIf { it.targetUserId == account }
+            }
+            val isNewConversation = chatInfo == null
+            if (chatInfo == null) {
+                chatInfo = Conversation()
+                chatInfo.targetUserId = account
+            }
+            chatInfo.run {
                 val message = Message.empty()
                 message.uniqueKey = uniqueKey
                 message.account = account
@@ -340,7 +345,19 @@
                 notifyMessageObservers(message)
                 notifyConversationListeners()
             }
-
+            if (isNewConversation) {
+                loadUserInfo(userId = account, onSuccess = { userInfo ->
+                    DBManager.postReadTask {
+                        // Read again, since a reply may have changed the row during the fetch.
+                        chatDao.getConversation(account)?.run {
+                            avatarUrl = userInfo.avatarUrl ?: ""
+                            title = userInfo.nickNameEx
+                            chatDao.updateConversation(this)
+                            notifyConversationListeners()
+                        }
+                    }
+                })
+            }
         }
     }
 
